The store page always opens on its home tab. A screen that wants to send the user straight to a store's full goods list or to its reviews has no way to ask for that. The user lands on the home page and has to tap the tab themselves.

Launching code should be able to choose the first tab through an optional int extra named "storeTab", with the public tab constants on the activity as its values. The matching tab button must be checked when the page opens. Launches that pass no such extra, or pass a value outside the three tabs, must keep opening on the home tab exactly as they do today.

Today the first page is fixed in initCustomData. mStorePageRb.setChecked(true) checks the home button before the change listener is registered, and mStoreDetailVp.setCurrentItem(0) puts the pager on page 0. Nothing in the intent is read for this. The only extra the activity uses is "storeId", which both known launchers, the order details screen and the home fragment, pass when they start the activity. So every entry point opens on the home page, even when the launching screen is really about the store's goods or its reviews.

The need is an optional start tab that the launcher chooses. It belongs in the intent next to "storeId", since that is how this activity already gets its input. Launchers that do not set it must see no difference.

The extra will be an int named "storeTab". I also want public constants for the key and for the three tab indices, TAB_HOME, TAB_ALL_GOODS and TAB_EVALUATE, with values 0, 1 and 2. Those values already match how fragmentList is filled and how the pager and radio group map to each other. The key and the tab values are the public surface, so callers can write putExtra(StoreActivity.EXTRA_STORE_TAB, StoreActivity.TAB_EVALUATE) and not rely on a bare number.

The index-to-button mapping now exists only inline in onPageSelected, and the reverse mapping only inline in onCheckedChanged. The start tab needs the index-to-button direction too. Writing that switch a third time in initCustomData would leave three copies that must agree. So I'll move both directions into two small helpers. getTabButtonId maps an index to its button id and returns View.NO_ID for any other index. getTabPosition maps a button id to its index and returns -1 for any other id. onPageSelected and onCheckedChanged then just call them, and initCustomData uses getTabButtonId for the start button. The fragmentList comment points at those two listeners as the place the indices must match, so it has to name the helpers and the constants instead.

Reading the extra goes into its own helper, getStartTab. It calls getIntent().getIntExtra(EXTRA_STORE_TAB, TAB_HOME) and returns TAB_HOME for anything below TAB_HOME or above TAB_EVALUATE. I read it in initCustomData and not in initVariable. initCustomData runs in toLoad after the views are bound and getStoreData is called, where the value is used. Reading it there also means I don't depend on the order in which the base class calls initVariable and toLoad. That order is probably initVariable first, but nothing in this method needs to assume it.

Checking the start button keeps the current timing. The check still happens before setOnCheckedChangeListener, so it does not move the pager through onCheckedChanged. I switch from mStorePageRb.setChecked(true) to mStoreDetailRg.check(getTabButtonId(startTab)) so that any of the three buttons can be chosen the same way. For startTab 0 this checks the same button as before. Because getStartTab clamps the value, the id passed to check is always a real button and never View.NO_ID, which would clear the group. After setAdapter, mStoreDetailVp.setCurrentItem(0) becomes setCurrentItem(startTab). The page change listener is registered after that call, so onPageSelected does not fire for the initial page, the same as today.

An alternative is to register the listeners first and then just check the start button, letting onCheckedChanged move the pager. I'd rather not. The comment in initCustomData deliberately keeps the initial selection out of the listener chain, and that ordering has worked so far. Setting both sides directly is clearer, and it doesn't rely on the listener ping-pong during setup.

The fragments still get their arguments correctly when the pager starts on a later page. getItem in MyViewPagerAdpter sets a fresh "storeId" bundle for whichever position it is asked to build. With the default offscreen limit of one, starting on page 2 makes the pager build pages 1 and 2 first and page 0 only when the user moves toward it. Each of those goes through getItem before it is added, so each fragment still receives its store id.

In onPageSelected the new code checks the button only when getTabButtonId returns something other than View.NO_ID. In onCheckedChanged it moves the pager only when getTabPosition returns a non-negative index. For the three real positions and buttons this does exactly what the switches did. The old switches had no default branch, so an unknown value was silently ignored, and the guards keep that. The comment about passing false to skip the scroll animation stays next to the setCurrentItem call it describes. The comment about checking a button also firing onCheckedChanged for the page already shown stays true.

Edge cases. A launcher that passes "storeTab" as a String gets the default from getIntExtra, since the types don't match, so the page opens on home rather than failing. Negative values and values of 3 or more fall back to home as well. The extra changes nothing about the store request, the follow label or the phone dialog; those still run as before.

Two examples. An intent with only storeId "12", which is what both current launchers send, opens today with the home button checked and the pager on page 0. With the new lines getStartTab returns TAB_HOME, so the home button is checked and the pager starts on page 0, the same result. An intent with storeId "12" and storeTab 2 today ignores the extra and opens on home. With the new lines the evaluate button is checked and the pager starts on page 2. With storeTab 5 the value is out of range, so the page opens on home with the home button checked.

A test should pin down four things. The default launch starts on page 0 with storePageRb checked. Each of TAB_ALL_GOODS and TAB_EVALUATE starts on the matching page with the matching button checked. Out-of-range and negative values fall back to page 0. After starting on a later tab, tapping another button still moves the pager and swiping still checks the right button, with each fragment holding the "storeId" argument.

@@ -52,6 +52,15 @@
 public class StoreActivity extends BaseActivity implements ViewPager.OnPageChangeListener,RadioGroup.OnCheckedChangeListener{
 
     /**
+     * Optional int extra naming the page to open first: TAB_HOME, TAB_ALL_GOODS or TAB_EVALUATE.
+     * Without it, or with any other value, the store home page opens as before.
+     */
+    public static final String EXTRA_STORE_TAB = "storeTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_GOODS = 1;
+    public static final int TAB_EVALUATE = 2;
+
+    /**
      * Store id from the launching intent's "storeId" extra. It is sent as "sid" in every request
      * here and put into each page fragment's arguments.
      */
@@ -92,8 +101,8 @@
     private StoreAllGoodsFragment storeAllGoodsFragment;
     private StoreEvaluateFragment storeEvaluateFragment;
     /**
-     * Pages in tab order. Index 0, 1 and 2 must match the buttons mapped in onPageSelected and
-     * onCheckedChanged.
+     * Pages in tab order. Index 0, 1 and 2 must match TAB_HOME, TAB_ALL_GOODS and TAB_EVALUATE and
+     * the buttons mapped in getTabButtonId and getTabPosition.
      */
     private ArrayList<Fragment> fragmentList;
     /**
@@ -140,9 +149,10 @@
     }
 
     private void initCustomData(){
-        // This is checked before the change listener is set at the end of this method, so it does
-        // not move the pager; setCurrentItem(0) does that.
-        mStorePageRb.setChecked(true);
+        // The start page comes from the intent. Its button is checked before the change listener
+        // is set at the end of this method, so it does not move the pager; setCurrentItem does that.
+        int startTab = getStartTab();
+        mStoreDetailRg.check(getTabButtonId(startTab));
 
         fragmentList = new ArrayList<>();
         storeHomeFragment = new StoreHomeFragment();
@@ -153,11 +163,55 @@
         fragmentList.add(storeEvaluateFragment);
         // The adapter reads the same fragmentList, so the page count is its size, 3.
         mStoreDetailVp.setAdapter(new MyViewPagerAdpter(getSupportFragmentManager(),fragmentList));
-        mStoreDetailVp.setCurrentItem(0);
+        mStoreDetailVp.setCurrentItem(startTab);
         // Pager and radio group listen to each other: a swipe checks the matching button, and a
         // checked button moves the pager.
         mStoreDetailVp.setOnPageChangeListener(this);
         mStoreDetailRg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Reads the start page from the EXTRA_STORE_TAB extra. A missing extra or a value outside
+     * TAB_HOME..TAB_EVALUATE falls back to TAB_HOME.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_STORE_TAB, TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_EVALUATE) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Button for a page index, or View.NO_ID for an index with no button.
+     */
+    private int getTabButtonId(int position) {
+        switch (position){
+            case TAB_HOME:
+                return R.id.storePageRb;
+            case TAB_ALL_GOODS:
+                return R.id.allGoodsRb;
+            case TAB_EVALUATE:
+                return R.id.evaluateRb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Page index for a button id, or -1 for an id that is not one of the three buttons.
+     */
+    private int getTabPosition(int checkedId) {
+        switch (checkedId){
+            case R.id.storePageRb:
+                return TAB_HOME;
+            case R.id.allGoodsRb:
+                return TAB_ALL_GOODS;
+            case R.id.evaluateRb:
+                return TAB_EVALUATE;
+            default:
+                return -1;
+        }
     }
 
     private void getStoreData() {
@@ -338,16 +392,9 @@
     public void onPageSelected(int position) {
         // Maps a swiped page back to its button. Checking it also fires onCheckedChanged, which
         // asks for the page already shown.
-        switch (position){
-            case 0:
-                mStoreDetailRg.check(R.id.storePageRb);
-                break;
-            case 1:
-                mStoreDetailRg.check(R.id.allGoodsRb);
-                break;
-            case 2:
-                mStoreDetailRg.check(R.id.evaluateRb);
-                break;
+        int buttonId = getTabButtonId(position);
+        if (buttonId != View.NO_ID) {
+            mStoreDetailRg.check(buttonId);
         }
     }
 
@@ -384,17 +431,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId){
-        switch (checkedId){
-            case R.id.storePageRb:
-                // Passing false switches page without the scrolling animation.
-                mStoreDetailVp.setCurrentItem(0,false);
-                break;
-            case R.id.allGoodsRb:
-                mStoreDetailVp.setCurrentItem(1,false);
-                break;
-            case R.id.evaluateRb:
-                mStoreDetailVp.setCurrentItem(2,false);
-                break;
+        int position = getTabPosition(checkedId);
+        if (position >= 0) {
+            // Passing false switches page without the scrolling animation.
+            mStoreDetailVp.setCurrentItem(position,false);
         }
     }
 
